On the planogram task screen, every button and scaffold callback repeats the same three-line wrapper to turn a click into an `Intent` and keep the lambda stable across recompositions. There are thirteen copies, and they differ only in the intent they send. The one useful fact in each copy is buried, and nothing stops a new button from getting the wrapper slightly wrong. Please have the rule for building these callbacks stated once, so that each call site shows just its intent. The intents sent, the stability of the callbacks and the public composables must stay as they are.

Every click callback in this screen has the same shape: `remember(onIntent)` around a lambda whose body is another lambda, and that inner lambda calls `onIntent` with one fixed intent. The shape appears four times in the arguments of `TaskScaffold`, three times in the footer's icon buttons, once in the reject button and five times in the footer's start, resume, pause, bring back and complete callbacks. That makes thirteen copies, and the only thing that varies between them is the last part of the intent's name.

The wrapper is justified in itself. The comment above `TaskScaffold` explains that the lambda stays the same object across recompositions and is rebuilt only when a different `onIntent` arrives. The trouble is that this rule is stated once in prose and then carried out by hand thirteen times. A missing key in one copy would leave a callback holding an old `onIntent`, while a missing inner pair of braces would put a plain call where a callback is expected, which the compiler rejects. The first slip would compile and would not stand out among a dozen lookalikes.

I want one private composable function, `rememberIntentCallback`, that takes the intent and `onIntent` and returns the remembered `() -> Unit`. Each call site then becomes a single expression that names its intent. The function is private because the pattern only matters here, and because nothing outside should start to depend on it. I place it directly above `PlanogramTaskContent`, whose callbacks it serves.

The keys need some thought. The present code uses only `onIntent` as a key, which is enough because each intent is written literally inside the lambda and can never change at that position. Once the intent is a parameter, the function can no longer assume that. If a future caller chose between two intents at one call site and the key were still `onIntent` alone, the callback would keep sending the first one. So I key on both `intent` and `onIntent`.

The extra key does not cost any stability for the existing callers. Each intent is referenced without a constructor call, so they are probably singleton objects, and an object always equals itself. `remember` compares keys by equality, so the `intent` key never changes at any of the thirteen sites, and only a different `onIntent` causes a rebuild, as today. The declaration of `Intent` is worth a quick check to confirm this.

Take the scan button as an example, and suppose that `onIntent` is a function `f1` in the first two compositions and `f2` in the third. Under the present lines, the first composition creates a lambda that calls `f1(ScanClick)`, the second returns that same lambda, and the third builds a new one that calls `f2(ScanClick)`. Under the new lines the keys are `(ScanClick, f1)`, `(ScanClick, f1)` and `(ScanClick, f2)`, so the results are the same: create, reuse, rebuild.

The instruction callback is the one irregular case. It is passed only when `state.taskInfo?.instruction` is not null, and otherwise the argument is null. With an instruction present, a click sends `Intent.Instruction`; with none, `TaskScaffold` receives null. I keep the `?.let { _ -> ... }` around the call, so both outcomes stay as they are. `let` is inline, so calling a composable inside it is as valid as the `remember` call that stands there now.

One alternative is to drop `remember` altogether and pass plain lambdas, relying on the Compose compiler to memoize them. That would be shorter still, but whether it keeps the same stability depends on compiler settings and on whether the captured values count as stable. The comment in the code makes the stability a deliberate choice, so I do not want to trade it for a guess in a change that is only meant to simplify.

Another alternative is to build all the callbacks up front in a holder object and pass that around. That separates each button from the intent it sends and adds a type with thirteen members to maintain. A narrower helper that wraps `HaloIconButton` would cover only the three icon buttons and leave the other ten copies alone. A function that only makes the callback fits all thirteen places, because what they share is the callback and not the widget.

The full name `UnaMigrationPlanogramTaskComponent.Intent` is long enough that a one-line call inside the deeply nested footer would run past a comfortable width. I therefore import the nested `Intent` type, which lets the call sites read `Intent.PrintClick` or `Intent.Pause`. The import only shortens the name; it refers to the same type, so `onIntent` keeps accepting exactly what it accepts today.

The comment above `TaskScaffold` says that each callback is wrapped in `remember(onIntent)`, which would no longer match the call sites. I reword it to point at the new function while keeping the promise about object identity. The reason for the second key goes into the KDoc of the function, since that is where someone would be tempted to remove it.

No caller should notice anything: the buttons send the same intents, and the print button keeps its `enabled = true`. A compose test could render the screen with a recording `onIntent`, click each control and check that exactly one matching intent arrives, because the likeliest mistake here is a swapped intent, such as pause and resume. A second test could replace `onIntent` between compositions and check that the next click reaches the new function and not the old one.

@@ -50,6 +50,7 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.scaffold.TaskScaffold
 import ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.scaffold.rememberTaskScaffoldState
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.rejection.Content
+import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.task.UnaMigrationPlanogramTaskComponent.Intent
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.task.components.TaskContent
 
 /**
@@ -94,6 +95,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns a callback that sends [intent] through [onIntent].
+ *
+ * The callback stays the same object across recompositions. Both arguments are keys, so it is
+ * rebuilt when either of them changes and never sends an outdated intent or calls an outdated
+ * [onIntent].
+ */
+@Composable
+private fun rememberIntentCallback(
+    intent: Intent,
+    onIntent: (Intent) -> Unit,
+): () -> Unit = remember(intent, onIntent) {
+    { onIntent(intent) }
 }
 
 /**
@@ -130,25 +146,17 @@
             backdropScaffoldState = backdropState,
         )
 
-        // Each callback is wrapped in `remember(onIntent)`, so the lambda stays the same object
-        // across recompositions and is rebuilt only when a different `onIntent` arrives.
+        // Each callback comes from `rememberIntentCallback`, so it stays the same object across
+        // recompositions and is rebuilt only when a different `onIntent` arrives.
         TaskScaffold(
             taskScaffoldState = scaffoldState,
             taskInfo = state.taskInfo,
-            onBackClick = remember(onIntent) {
-                { onIntent(UnaMigrationPlanogramTaskComponent.Intent.BackClick) }
+            onBackClick = rememberIntentCallback(Intent.BackClick, onIntent),
+            onInstructionClick = state.taskInfo?.instruction?.let { _ ->
+                rememberIntentCallback(Intent.Instruction, onIntent)
             },
-            onInstructionClick = state.taskInfo?.instruction?.let { _ ->
-                remember(onIntent) {
-                    { onIntent(UnaMigrationPlanogramTaskComponent.Intent.Instruction) }
-                }
-            },
-            onExecutorClick = remember(onIntent) {
-                { onIntent(UnaMigrationPlanogramTaskComponent.Intent.ExecutorClick) }
-            },
-            onReassignClick = remember(onIntent) {
-                { onIntent(UnaMigrationPlanogramTaskComponent.Intent.ReassignClick) }
-            },
+            onExecutorClick = rememberIntentCallback(Intent.ExecutorClick, onIntent),
+            onReassignClick = rememberIntentCallback(Intent.ReassignClick, onIntent),
             taskFooter = {
                 TaskFooterBar(
                     taskState = state.taskInfo?.state,
@@ -156,9 +164,7 @@
                     userRole = state.role,
                     collapsedRowContent = {
                         HaloIconButton(
-                            onClick = remember(onIntent) {
-                                { onIntent(UnaMigrationPlanogramTaskComponent.Intent.ScanClick) }
-                            },
+                            onClick = rememberIntentCallback(Intent.ScanClick, onIntent),
                             modifier = Modifier,
                         ) {
                             // The icon has a null content description, so it gives no spoken label
@@ -167,18 +173,14 @@
                         }
                         Spacer(Modifier.width(HaloTheme.spacings.m8))
                         HaloIconButton(
-                            onClick = remember(onIntent) {
-                                { onIntent(UnaMigrationPlanogramTaskComponent.Intent.PriceTagLayoutSettingsClick) }
-                            },
+                            onClick = rememberIntentCallback(Intent.PriceTagLayoutSettingsClick, onIntent),
                             modifier = Modifier,
                         ) {
                             Icon(painter = painterResource(Res.drawable.ic_price_tag_settings), contentDescription = null)
                         }
                         Spacer(Modifier.width(HaloTheme.spacings.m8))
                         HaloIconButton(
-                            onClick = remember(onIntent) {
-                                { onIntent(UnaMigrationPlanogramTaskComponent.Intent.PrintClick) }
-                            },
+                            onClick = rememberIntentCallback(Intent.PrintClick, onIntent),
                             modifier = Modifier,
                             enabled = true,
                         ) {
@@ -198,9 +200,7 @@
                                 // its container color switched to the theme's error color to mark
                                 // rejection.
                                 HaloSecondaryLargeButton(
-                                    onClick = remember(onIntent) {
-                                        { onIntent(UnaMigrationPlanogramTaskComponent.Intent.Reject) }
-                                    },
+                                    onClick = rememberIntentCallback(Intent.Reject, onIntent),
                                     modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8),
                                     colors = HaloPrimaryLargeButtonDefaults.colors(
                                         containerColor = HaloTheme.colors.error,
@@ -217,21 +217,11 @@
                         else -> null
                     },
                     completeButtonText = stringResource(Res.string.features_task_planogram__complete),
-                    onStart = remember(onIntent) {
-                        { onIntent(UnaMigrationPlanogramTaskComponent.Intent.Start) }
-                    },
-                    onResume = remember(onIntent) {
-                        { onIntent(UnaMigrationPlanogramTaskComponent.Intent.Resume) }
-                    },
-                    onPause = remember(onIntent) {
-                        { onIntent(UnaMigrationPlanogramTaskComponent.Intent.Pause) }
-                    },
-                    onBringBack = remember(onIntent) {
-                        { onIntent(UnaMigrationPlanogramTaskComponent.Intent.BringBack) }
-                    },
-                    onComplete = remember(onIntent) {
-                        { onIntent(UnaMigrationPlanogramTaskComponent.Intent.Complete) }
-                    },
+                    onStart = rememberIntentCallback(Intent.Start, onIntent),
+                    onResume = rememberIntentCallback(Intent.Resume, onIntent),
+                    onPause = rememberIntentCallback(Intent.Pause, onIntent),
+                    onBringBack = rememberIntentCallback(Intent.BringBack, onIntent),
+                    onComplete = rememberIntentCallback(Intent.Complete, onIntent),
                 )
             },
         ) {
